The global variables tab always lists every variable the debugger reports, so on a server with many globals the few that matter are hard to find. Let callers narrow the list by name: passing a text to setNameFilter(String) on the tab should make each later fill show only variables whose name contains that text, regardless of case, in the debugger's order. Passing null or an empty text shows everything again. Setting the text does not redraw the table by itself. A tab that is never given a text must keep showing exactly what it shows today.

Today fillData asks the debugger for its global variables, allocates one row per entry, and copies the first two cells of every entry into the table data. Nothing between the debugger's list and the table can leave an entry out, so the size of the tab is dictated entirely by how many globals the server has. For a debugging view that is awkward, because somebody stepping through code usually cares about a handful of names and has to find them again after every refill.

The natural place for a choice of rows is the point where the rows are built. The array handed to setData and the array given to the new DefaultTableModel are the same object, so narrowing the rows before that array exists keeps both in agreement. Hiding rows later in the table, with a Swing row sorter for instance, would leave setData holding rows that the user does not see, and view indexes would stop matching the model. I prefer to keep a single list that is already reduced.

The tab therefore remembers an optional text, and fillData first collects the entries whose name passes it and then sizes the array from that collection. The sizing matters: if I kept an array as long as the debugger's full list and merely skipped entries while copying, the table would end in blank rows. With the collected list settled first, the separate row counter has no purpose either, since the loop index and the row number are always equal.

Suppose the debugger reports [["counter","5"],["Total","7"]]. The present code gives two rows, counter with 5 and Total with 7, and there is no way to ask for fewer. With the text "tot" set, the new code lowercases "Total" to "total", finds "tot" in it, rejects "counter", and produces the single row Total, 7. The displayed name keeps its capital letter, because only the comparison uses the lowered form. With no text set, both entries pass and the same two rows come out in the same order.

Matching ignores case because a person typing a fragment rarely remembers the exact capitals of a variable. I lower both sides with Locale.ROOT, so the result does not depend on the workstation's language; under a Turkish default locale a capital I would otherwise turn into a dotless letter and miss an ordinary i. The text is a plain fragment, not a pattern, so characters such as a dot or a bracket in a name need no escaping. I do not trim it either: a space that the caller passes is part of what is looked for.

Null and empty text both mean no filter, and I fold them into one state when the text is set so the check has only one case to test. The check answers true straight away in that state, before it looks at the name. That way an entry with a null name is still listed when nobody filters, as it is now, while an active filter drops it instead of failing on it. If nothing matches, the array has zero rows and the model still receives the column names, so the user sees an empty table with its headings.

Setting the text does not refill the table on its own. A refill needs the entity, which arrives only as an argument to fillData, and holding on to it just for this would make the tab carry state it otherwise does without. The comment on the setter says that the text applies from the next fill. Existing callers need no change: the result view creates the tab with its no-argument constructor, and a test fills it with a module directly, so both run with no text and get every variable.

A test should pin down the unfiltered rows first, then a fragment in different case that keeps only some entries in their original order. It should also cover a fragment that matches nothing, and a return to the full list after null and after an empty text. One more check is worth having: calling the setter alone leaves the current table model in place until the next fill.

@@ -1,7 +1,7 @@
 /*
  * Debug tab that shows, as a table, the global variables of the debugger serving an entity's
- * server. fillData pulls the variable rows from that debugger and swaps in a new table model; the
- * title and the tooltip share one caption.
+ * server. fillData pulls the variable rows from that debugger, keeps those that pass the optional
+ * name filter, and swaps in a new table model; the title and the tooltip share one caption.
  */
 package com.dralevel.ta.ws.view.debuginfo;
 
@@ -16,12 +16,31 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.table.DefaultTableModel;
 
 public class TADebugGlobalVariable extends TADebugVariables {
 
     private static final long serialVersionUID = 6996445445361600861L;
+
+    // Lower-case text that a variable name must contain to be listed; null lists every variable.
+    private String nameFilter;
+
+    /**
+     * Limits the table to variables whose name contains the given text, ignoring case. Null or an
+     * empty text lists every variable. Takes effect the next time fillData is called.
+     */
+    public void setNameFilter(String text) {
+        this.nameFilter = (text == null || text.isEmpty()) ? null : text.toLowerCase(Locale.ROOT);
+    }
+
+    private boolean passesNameFilter(String name) {
+        if (nameFilter == null) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
 
     @Override
     public String getTabTitle() {
@@ -51,19 +70,24 @@
 
         if (debugService != null) {
             String[] columnNames = getColumnNames();
-            // Rows are sized from the debugger's list and columns from getColumnNames(). Only the
-            // first two cells of each row are filled, so at least two columns and two entries per
-            // variable are required; for example, [["x","5"]] becomes one row x, 5.
-            Object[][] data = new Object[debugService.getGlobalVariables().size()][columnNames.length];
-            int count = 0;
-
             List<ArrayList<String>> variable;
             variable = debugService.getGlobalVariables();
 
+            List<ArrayList<String>> shown = new ArrayList<ArrayList<String>>();
             for (int i = 0; i < variable.size(); i++) {
-                data[count][0] = variable.get(i).get(0);
-                data[count][1] = variable.get(i).get(1);
-                count++;
+                if (passesNameFilter(variable.get(i).get(0))) {
+                    shown.add(variable.get(i));
+                }
+            }
+
+            // Rows are sized from the variables that pass the name filter and columns from
+            // getColumnNames(). Only the first two cells of each row are filled, so at least two
+            // columns and two entries per shown variable are required; for example, [["x","5"]]
+            // becomes one row x, 5 when no filter is set.
+            Object[][] data = new Object[shown.size()][columnNames.length];
+            for (int i = 0; i < shown.size(); i++) {
+                data[i][0] = shown.get(i).get(0);
+                data[i][1] = shown.get(i).get(1);
             }
 
             // setData runs before the model is replaced. The table gets a fresh DefaultTableModel
